Revoking a share from the share sheet can be triggered several times for the same person before the first request finishes, for example by a quick double tap. Each call starts its own revoke request. If both succeed, the view is told twice that the entry at that position was removed, so it can drop a second, unrelated entry. If the second fails, the user sees an error for a revoke that actually worked. A repeated revoke for the same record and phone number should be ignored while one is running, and the view should be able to ask whether one is still pending.

Today `unShareTo` builds a fresh `unshareChronic(patientRecordId, phoneNumber)` Completable on every call. It composes it with `completableSchedulers()`, subscribes a `DisposableCompletableObserver` and adds the result to the composite disposable. Nothing records that a revoke for that pair is already in flight. On completion the observer reports the captured `position` through `onUnShareToSuccess(position)`. The comment there says the view uses this to match its pending entry, so the position is meant to identify exactly one row.

That is where repeated calls hurt. Say the view calls `unShareTo(2, 7, "A")` twice in quick succession. Under the present lines two requests go out. If the server accepts both, `onUnShareToSuccess(2)` arrives twice. A view that removes the row at position 2 each time will remove the revoked entry and then whatever moved into slot 2. If the server rejects the second request because the share is already gone, `handleError` shows an error even though the revoke went through. With the new lines the first call registers the key "7:A" and starts the request. The second call finds the key already present and returns without doing anything. One request goes out, and exactly one `onUnShareToSuccess(2)` or one `handleError` follows.

The fix belongs in the presenter, not only in the view. The presenter is where the request is started, and it knows the identity of the share being revoked: the record id plus the phone number. The position does not identify the share, because it shifts as rows are removed. So I key the pending set by `patientRecordId + ":" + phoneNumber` and keep it in a `HashSet` field. `Set.add` returning false is the signal that a revoke for that entry is already running. A null phone number simply becomes the text "null" in the key and still works consistently.

Clearing the key is the delicate part. I could remove it in both `onComplete` and `onError`. That misses disposal, though: when the composite disposable is cleared on detach, neither callback runs. The key would stay forever and block a later revoke on the same presenter. `doFinally` covers completion, error and disposal in one place, and it comes from RxJava, which the file already uses. I place it after the `compose` call so that, for completion and error, it runs on the observe thread, which is probably the main thread, like the observer callbacks. That keeps the plain `HashSet` safe without synchronisation, provided `unShareTo` is also called from the main thread, as it probably is from the bottom sheet's click handling. On dispose it runs on the disposing thread, which is probably also the main thread. One consequence of `doFinally` is that it runs after the downstream callback. Inside `onUnShareToSuccess` the entry still counts as pending, and it is released right after. That is harmless, since the row is gone at that point.

The view should be able to show the pending state, for instance by disabling the revoke control. So I add a small public query on the presenter that takes the same record id and phone number and reports whether the key is in the set. It is an addition only. The contract's existing methods keep their signatures, and the bottom sheet, which constructs the presenter with `new IndexSharePresenter<>()`, compiles unchanged. The key building goes into a private static helper so that the guard and the query cannot drift apart.

Other behaviour stays as it is. `getAllShared` is untouched. The first revoke for an entry still goes through the same API call and scheduler transformer. Success and error reporting still happen only while the view is attached. Distinct entries, whether a different phone number or a different record, use different keys and can still be revoked concurrently. The only caller-visible change is that a repeated call for an entry already being revoked now starts no request and produces no callback.

A test with a fake API whose Completable does not complete should pin this down. Two calls with the same record and phone number must invoke `unshareChronic` once. Completing the stub must deliver a single `onUnShareToSuccess` with the first position. After completion, after an error, and after the composite disposable is cleared, the query must report false, and a new call must reach the API again. A second test should show that two different phone numbers on the same record both reach the API.

The new imports are `io.reactivex.functions.Action` for the `doFinally` callback, and `HashSet` and `Set` from `java.util` next to the existing `List`. I write `Action` as an anonymous class, like the existing observers, to match the file's style.

@@ -13,11 +13,29 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class IndexSharePresenter<V extends IndexShareContract.View> extends BasePresenter<V> implements IndexShareContract.Presenter<V> {
+
+    // Keys of revocations still in flight, so a repeated request for the same entry does not fire
+    // a second call and report the same position twice.
+    private final Set<String> mPendingUnShares = new HashSet<>();
+
+    /**
+     * Returns whether a revocation for this phone number on this record is still running.
+     */
+    public boolean isUnSharing(int patientRecordId, String phoneNumber) {
+        return mPendingUnShares.contains(unShareKey(patientRecordId, phoneNumber));
+    }
+
+    private static String unShareKey(int patientRecordId, String phoneNumber) {
+        return patientRecordId + ":" + phoneNumber;
+    }
 
     @Override
     public void getAllShared(int patientRecordId) {
@@ -47,10 +65,22 @@
 
     @Override
     public void unShareTo(final int position, int patientRecordId, String phoneNumber) {
+        final String key = unShareKey(patientRecordId, phoneNumber);
+        if (!mPendingUnShares.add(key)) {
+            // A revocation for this entry is already running; its result will be reported once.
+            return;
+        }
         Disposable disposable = getDataManager()
                 .getApi()
                 .unshareChronic(patientRecordId, phoneNumber)
                 .compose(getSchedulerProvider().completableSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so the entry never stays blocked.
+                        mPendingUnShares.remove(key);
+                    }
+                })
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
